The unlock ad picker always hands back the first usable ad in the stored list. When several unlock ads are enabled, in range and already downloaded, the later ones are never shown, even though their zips were fetched and take up storage. We want an opt-in way to rotate among the ready unlock ads, so that each request starts after the ad that was picked last and wraps around. With the option off, which stays the default, the pick must be exactly what it is today. The pick itself must still never return an ad that is not ready.

Today pickAdFromJson parses the stored json into a local adList and walks it from the top. For each bean it checks isEnabled, then isWithinRange, then isZipReady. The first bean that passes all three is marked with markSelected, packed into a LocalADBean and returned as json. The order of the list is the only thing that decides which ad wins. So if the server sends three unlock ads and all three are ready, the first one is returned on every call. The other two were downloaded by loadAdDetail, and needsDownload will keep reporting them as not needing a download, yet they never reach the screen.

The gap I want to close is that there is no way to spread impressions over the ready ads. This belongs in the picking step and nowhere else. getLocalData already delegates to pickAdFromJson, and the download side (loadAdDetail, isZipReady, needsDownload, hasResource) is about readiness, not choice. So the feature lives in pickAdFromJson plus a little state.

The state I need is "which ad did I return last". It has to survive the process, because the unlock ad is requested across app launches. If rotation only lived in memory, every cold start would go back to the first ad. The file already persists through SpUtil under spKey, so I keep the last picked id under a separate key derived from it: spKey plus a fixed suffix "_last_picked". I don't touch the value stored under spKey itself. loadAdDetail keeps writing adJson there, getLocalData keeps reading it, and the list format stays the same. The new key is only read and written while rotation is on.

I also considered shuffling the list randomly on each pick. It needs no stored state, but it gives no guarantee that every ready ad gets its turn, and it makes the result hard to test. A round-robin keyed on the last id is deterministic and fair. It also copes with the list changing on the server. If the remembered id is no longer in the list, I simply start from the top again.

I also looked at reusing markSelected for this. It already runs on every pick, but it comes from the base class and I don't know what it records. It is probably shared with the other ad types, so changing its meaning here would be wrong. A private helper in this class keeps the rotation local to unlock ads.

The option itself is a plain boolean field, rotateAds, defaulting to false, with setRotateAds and isRotateAds. The program already builds this object with the no-arg constructor and calls getLocalData on it. A default of false means that path behaves exactly as before: no reordering and no extra SharedPreferences write. Whoever wants rotation flips it after construction.

The reordering is a helper, orderForRotation. It reads the last id, finds its index in the parsed list by comparing String.valueOf(getId()), and builds a new list. That list holds the beans after that index, followed by the beans up to and including it. The remembered ad therefore goes to the end rather than being dropped. This matters. If it is the only ready ad, it must still be returned, because rotation should change which ready ad wins, never whether one wins. I use String.valueOf on getId because the id is stored as a string and I don't want to depend on the id's declared type.

The new list is a fresh ArrayList built from two subList views. The field comment in pickAdFromJson about the local adList shadowing the inherited field stays true: the inherited field is not touched, and the parsed list is not mutated either. I need to add the java.util.ArrayList import for this.

There are a few edge cases in the helper. With fewer than two ads there is nothing to rotate, so the list goes back unchanged. The same happens when nothing has been stored yet (the empty default from SpUtil.getString) and when the stored id matches no bean. A null list is passed straight through, so the for loop behaves as it does today. Duplicate ids pick the first match, which is a reasonable reading of "after the last one". After a successful pick with rotation on, rememberPicked stores the picked bean's id, right after markSelected and before the LocalADBean is built. When rotation is off, nothing is stored, so a later switch from off to on starts after the ad last picked while rotation was on, or from the top of the list if none was stored.

Here is an example with all of A, B and C ready. Rotation off gives A, A, A. With rotation on, the first call finds no stored id, returns A and stores A's id. The next call orders the list [B, C, A] and returns B, then C, then A again. For the case named in the existing comment, [A disabled, B enabled and in range but not downloaded, C ready], rotation off still returns C. With rotation on and C remembered, lastIndex is 2. The ordered list is an empty tail plus [A, B, C], so C is still returned. I extend that comment to say the result is the same under rotation.

Because the three checks still run on every bean in the new order, rotation cannot surface an ad that is disabled, out of range or not downloaded. isZipReady still runs last, so file checks still only happen for enabled, in-range beans. An empty list still gives "". The LocalADBean fields, including the click URL taken from getUnlockUrl, are built exactly as before.

Several things stay as they are. getLocalData still checks only the unlock switch and returns "" on empty stored json. initFromJson, init, loadAdDetail, needsDownload and hasResource are untouched. The header comment at the top of the class describes pickAdFromJson as returning the first usable ad. That is now only true with the option off, so I amend it to mention the opt-in rotation and the extra key.

On style, the existing public methods route through PatchProxy with their own signature labels. The new accessors are trivial field access and the helpers are private, so I leave them as plain methods rather than invent new patch labels. Comments follow the file's habit of a short Chinese summary line plus an English explanation.

A test should pin down four things. With rotation off, repeated picks over three ready ads always return the first, and no "_last_picked" key is written. With rotation on, successive picks cycle A, B, C, A. A single ready ad is returned on every call with rotation on. A stored id that is missing from the list falls back to the first ready ad. One more case is worth covering: a remembered ad that is still in the list but has since become disabled is skipped, and the next ready ad after it is returned.

@@ -3,8 +3,10 @@
  * downloaded into a per-ad folder. initFromJson keeps only the self-operated ad config, and init
  * loads only that. loadAdDetail downloads the qzip and re-stores adJson under spKey. getLocalData
  * reads that stored list, and pickAdFromJson returns the first enabled, in-range ad whose files
- * already exist, packed as LocalADBean json. isZipReady is the shared check behind both picking
- * and needsDownload.
+ * already exist, packed as LocalADBean json. With rotation turned on through setRotateAds, the
+ * search starts right after the ad picked last (its id kept under spKey + "_last_picked") and
+ * wraps around, so every ready ad gets its turn. isZipReady is the shared check behind both
+ * picking and needsDownload.
  */
 package com.jalnoren.plugin.babybusad.adtype;
 
@@ -23,6 +25,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,18 @@
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Appended to spKey to form the key that holds the id of the ad picked last. Only read and
+     * written while rotation is on.
+     */
+    private static final String LAST_PICKED_SUFFIX = "_last_picked";
+
+    /**
+     * When true, pickAdFromJson starts after the ad it picked last instead of at the top of the
+     * list. Off by default, so the first usable ad keeps being returned.
+     */
+    private boolean rotateAds = false;
 
     public UnlockAd() {
         // Used as the log tag in this class, so the "ad = " prefix is part of every tag logged
@@ -41,6 +56,21 @@
         adTitle = "ad = \u89e3\u9501";
         folder = "unlock/";
         super.setAdTypeId("9");
+    }
+
+    /**
+     * 轮播解锁广告
+     * Turns rotation among the ready unlock ads on or off. With it on, each pick starts after the
+     * ad picked last and wraps around; an ad that is not ready is still never returned.
+     *
+     * @param rotateAds true to rotate, false to always take the first usable ad
+     */
+    public void setRotateAds(boolean rotateAds) {
+        this.rotateAds = rotateAds;
+    }
+
+    public boolean isRotateAds() {
+        return rotateAds;
     }
 
     @Override
@@ -140,14 +170,22 @@
         // The local adList shadows the inherited field, so picking leaves the field unchanged.
         List<ADDetailBean> adList = gson.fromJson(adJson, new TypeToken<List<ADDetailBean>>() {
         }.getType());
+        if (rotateAds) {
+            // Start after the ad picked last; the parsed list itself is not changed.
+            adList = orderForRotation(adList);
+        }
         for (ADDetailBean bean : adList) {
             // An ad is skipped unless all three checks hold, and the zip check runs last, so files
             // are checked only for enabled, in-range ads. For [A disabled, B enabled and in range
-            // but not downloaded, C ready], C is returned; an empty list gives "".
+            // but not downloaded, C ready], C is returned, with or without rotation; an empty list
+            // gives "".
             if (!isEnabled(bean) || !isWithinRange(bean) || !isZipReady(bean)) {
                 continue;
             }
             markSelected(bean);
+            if (rotateAds) {
+                rememberPicked(bean);
+            }
             LocalADBean localADBean = new LocalADBean();
             localADBean.setFolderPath(getFolderPath(bean));
             localADBean.setQbank(bean.getQbank());
@@ -162,6 +200,47 @@
     }
 
 
+    /**
+     * 按上次选中的广告调整顺序
+     * Returns the ads starting right after the one picked last, wrapping around so that ad is
+     * tried last. The list comes back as it is when it has fewer than two ads, nothing was
+     * remembered yet, or the remembered id is no longer in it.
+     */
+    private List<ADDetailBean> orderForRotation(List<ADDetailBean> adList) {
+        if (adList == null || adList.size() < 2) {
+            return adList;
+        }
+        String lastId = SpUtil.getString(getLastPickedKey(), "");
+        if (TextUtils.isEmpty(lastId)) {
+            return adList;
+        }
+        int lastIndex = -1;
+        for (int i = 0; i < adList.size(); i++) {
+            if (lastId.equals(String.valueOf(adList.get(i).getId()))) {
+                lastIndex = i;
+                break;
+            }
+        }
+        if (lastIndex < 0) {
+            return adList;
+        }
+        List<ADDetailBean> ordered = new ArrayList<ADDetailBean>(adList.size());
+        ordered.addAll(adList.subList(lastIndex + 1, adList.size()));
+        ordered.addAll(adList.subList(0, lastIndex + 1));
+        return ordered;
+    }
+
+    /**
+     * 记录本次选中的广告
+     */
+    private void rememberPicked(ADDetailBean bean) {
+        SpUtil.putString(getLastPickedKey(), String.valueOf(bean.getId()));
+    }
+
+    private String getLastPickedKey() {
+        return spKey + LAST_PICKED_SUFFIX;
+    }
+
     @Override
     public boolean needsDownload(ADDetailBean adDetailBean) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{adDetailBean}, this, changeQuickRedirect, false,
